Picture rows in the image and video channels take their height from the item's `pic_w` and `pic_h` strings, which come from the server and are trusted completely.

- A missing or non-numeric size, or a width of "0", throws while the row is being bound. That most likely brings down the whole list over one bad item.
- A very large stated height can overflow the arithmetic and produce a negative row height.

Such rows should still show their title, time and picture. A row without usable sizes should size itself to the loaded picture, not crash or keep a stale height. Valid sizes should give the same heights as today.

For the "qutu", "mm" and "video" channels, `bindByChannel` parses `detail.getPic_h()` and `detail.getPic_w()` with `Integer.valueOf`. It computes `pic_h * screenWidth / pic_w` in int arithmetic and caps the result at `maxHeight`. The comment above that computation already admits the failure modes: non-numeric sizes throw `NumberFormatException` and a width of "0" throws `ArithmeticException`. A null string also throws here, because `Integer.valueOf` on null fails the same way. None of this is caught. It happens inside `convert`, during binding, so it probably goes uncaught all the way up and ends the screen. One malformed item from the feed is enough.

There are two quieter problems.

- **Overflow.** The multiplication is done in int before the division. Take pic_h "3000000" and pic_w "400" on a 1080px screen. The product 3,240,000,000 exceeds the int range and wraps to -1,054,967,296. Divided by 400 that gives -2,637,418. A negative number is never greater than `maxHeight`, so the cap does not catch it, and the negative value is written straight into the layout params.
- **Negative sizes.** A negative `pic_w` or `pic_h` gives a negative height in the same way. Negative heights have special meanings for layout params, so the row would end up with some arbitrary sizing mode instead of a pixel height.

I want sizes that cannot describe a picture to be treated as "unknown". That covers null, unparsable, zero or negative. For those rows the image view should get `ViewGroup.LayoutParams.WRAP_CONTENT`, so the row takes the height of whatever picture loads. Setting the height explicitly in that case matters because rows are recycled. If I simply skipped the assignment, the row would keep the height of whatever item it showed before, which is just as wrong as crashing.

I considered a fixed fallback, for example a square of screen width capped at `maxHeight`. It would keep the cap in force, but it guesses a ratio and would crop or stretch every picture whose real shape differs. Wrapping the content lets the picture decide.

I also considered removing the item from the data, the way the ad slot removes itself when its ad fails. That throws away a row whose title, time and picture URL are perfectly good, only because its size hint is bad. So I keep the row.

The work moves into two small private helpers.

- **Parsing.** The parser trims the string, parses it, and returns -1 for null or anything `Integer.parseInt` rejects. Trimming also rescues values like " 400" that the current code rejects.
- **Height.** The height method checks both parsed sizes for positivity before dividing, which also removes the division-by-zero case. It does the multiplication in long so the overflow can no longer happen.

The cap then applies as before, and the final cast to int is safe because the value is at most `maxHeight`. The call site shrinks to a single assignment of the computed height. The explanatory comments move with the arithmetic and are corrected: they no longer claim that bad sizes throw, and the `maxHeight` example stays as it was.

Examples with valid input are unchanged. With pic_w "400" and pic_h "300" on a 1080px screen, both old and new code give 300 * 1080 / 400 = 810. A 300-wide, 1000-high picture that scales to 3600 is still cut to `maxHeight`. Changed examples:

| pic_h | pic_w | Old result | New result |
|---|---|---|---|
| "300" | "abc" | exception | `WRAP_CONTENT` |
| "300" | "0" | exception | `WRAP_CONTENT` |
| "3000000" | "400" | -2,637,418 | 8,100,000, capped to `maxHeight` |

One edge I leave alone is a legitimately extreme ratio that rounds down to 0, such as 1 high and 5000 wide. That is a real, if odd, picture, and its height follows the same formula as before.

The class header comment describes the picture sizing, so it gains a clause about the fallback. The only import needed is `android.view.ViewGroup` for the `WRAP_CONTENT` constant. Nothing visible to callers changes: the constructor, `convert`, and the ad path are untouched.

A test for the parser should pin down:

- null returns -1
- "abc" returns -1
- " 400 " parses to 400
- "0" and "-5" parse to non-positive values that the height method treats as unknown

A test for the height should pin down:

- the 810 example
- the `maxHeight` cap
- `WRAP_CONTENT` for a zero width
- a capped positive result, not a negative one, for the overflowing 3000000-over-400 case

@@ -3,11 +3,13 @@
  * are ad slots: the row shows a native express ad, and if that ad fails to load, the item is
  * removed from the adapter's data and the list is redrawn. Every other item is bound by the
  * channel string fixed at construction. The channel picks the text fields and, for image channels,
- * a picture sized to the screen width and capped in height.
+ * a picture sized to the screen width and capped in height. A picture whose stated size is
+ * missing, non-numeric, zero or negative takes the height of the loaded picture instead.
  */
 package com.torvenix.view.home.adapter;
 
 import android.support.annotation.LayoutRes;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -94,16 +96,37 @@
                 helper.setText(R.id.tv_menu, detail.getTitle());
                 helper.setText(R.id.tv_subtitle, detail.getTimeStr());
                 ImageView imageView = helper.getView(R.id.iv_image);
-                // Keeps the picture's aspect ratio at full screen width, multiplying before
-                // dividing in int arithmetic. For example, pic_w "400" and pic_h "300" on a 1080px
-                // screen give 300 * 1080 / 400 = 810. Non-numeric sizes throw
-                // NumberFormatException, and a width of "0" throws ArithmeticException.
-                int height = Integer.valueOf(detail.getPic_h()) * screenWidth / Integer.valueOf(detail.getPic_w());
-                // For example, if maxHeight is 1800px, a picture 300 wide and 1000 high on that
-                // screen scales to 3600 and is cut to 1800.
-                imageView.getLayoutParams().height = height > maxHeight ? maxHeight : height;
+                imageView.getLayoutParams().height = imageHeight(detail);
                 ImageHelper.loadImage(mContext, detail.getPic(), imageView);
                 break;
         }
     }
+
+    private int imageHeight(Detail detail) {
+        int picWidth = parseSize(detail.getPic_w());
+        int picHeight = parseSize(detail.getPic_h());
+        if (picWidth <= 0 || picHeight <= 0) {
+            // Missing, non-numeric, zero or negative sizes give no usable ratio; the row wraps the
+            // loaded picture instead of failing the bind or keeping a recycled row's height.
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Keeps the picture's aspect ratio at full screen width, multiplying before dividing. The
+        // product is taken in long so a very tall picture cannot overflow into a negative height.
+        // For example, pic_w "400" and pic_h "300" on a 1080px screen give 300 * 1080 / 400 = 810.
+        long height = (long) picHeight * screenWidth / picWidth;
+        // For example, if maxHeight is 1800px, a picture 300 wide and 1000 high on that
+        // screen scales to 3600 and is cut to 1800.
+        return height > maxHeight ? maxHeight : (int) height;
+    }
+
+    private static int parseSize(String size) {
+        if (size == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(size.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
